On the mail consultation screen, the action bar's close button (id 0) finishes the activity at once, even when the user has typed a message and not sent it yet. One accidental tap loses the whole consultation text with no warning. Closing the mail screen while a message is in the input should ask first and offer to discard or keep editing. Closing with an empty input, and closing any other screen, should behave exactly as today. Whether a message counts as typed must match the empty-message check the send button already uses.

Today `onClick` treats id 0 as a plain close. It casts `host.activity` to `AppCompatActivity` and calls `finish()`. It never looks at which activity the host is. For most screens that is right. On `MailEditActivity`, though, the user may have written a consultation in `messageInput`, and `finish()` throws that text away without a word. The same file already knows that activity well. Id 5 reads `messageInput`, and id 6 opens the photo chooser there. So the close path is the one place on this screen that ignores what the user has entered.

The wanted behaviour is narrow. When id 0 fires on a `MailEditActivity` whose input holds text, a dialog asks whether to discard it. Confirming finishes the activity, and the other button just dismisses the dialog. In every other case id 0 must still finish at once: any other activity type, or a mail screen with an empty input.

I want one definition of "the user has typed something", shared by two places. The send branch in id 5 tests `messageInput.getText().toString().length() == 0` and shows "相談内容を入力してください。" in that case. If the close check used a different rule, for example trimming whitespace, the screen could refuse to close silently on input it would also refuse to send, or the reverse. So I pull the length test into one small static helper, `hasTypedMessage`. The id 5 branch then reads `!hasTypedMessage(mailEditActivity)`, which gives exactly the result its old condition gave. The close path calls the same helper. The send logic does not change in behaviour: a zero-length message still gets the error dialog, and anything longer still goes on to the point check, which I leave untouched.

For id 0, the `instanceof` check and the dialog could sit inline in the switch, as id 5 does. I would rather put them in a private static method, `finishOrConfirmDiscard`, that takes the already cast activity. Case 0 then stays a two-line branch, as it is today. The method first checks whether the host is not a `MailEditActivity`, or is one with an empty input. In either case it calls `finish()` and returns, which keeps the old behaviour for those paths. Otherwise it builds the dialog.

The dialog follows the style the file already uses for the send confirmation: `android.app.AlertDialog.Builder`, a message string, a positive and a negative button, then `create().show()`. The negative button passes `null` as its listener, as "いいえ" does in id 5, so tapping it only dismisses the dialog and leaves the text in place. The positive button needs a real listener that calls `finish()` on the activity. `MailEditClickListener` has modes for the existing dialogs, but I do not know of a mode that means "finish". Inventing a mode number for a class defined elsewhere would be a guess. So I use a small anonymous `DialogInterface.OnClickListener` that closes over the activity parameter, which I mark `final` for that purpose. That means importing `android.content.DialogInterface`. I write it as an anonymous class, not a lambda, to stay close to the plain style of the rest of the file.

The wording is in Japanese like every other user-facing string here. The message says the consultation has not been sent and asks whether to discard it and close. The buttons are "破棄する" and "編集を続ける". These are new texts. No existing text changes.

An example. On `MailEditActivity` the input holds "仕事の相談です", and the user taps the close button (id 0). Today the activity finishes and the text is gone. With the change, the length is 7, so `hasTypedMessage` returns true and the discard dialog appears. "破棄する" finishes the activity. "編集を続ける" leaves the user on the screen with the text intact.

A second example is the same screen with an empty input. The length is 0, `hasTypedMessage` is false, and `finishOrConfirmDiscard` calls `finish()` straight away, just as today. A host that is some other `AppCompatActivity` also goes straight to `finish()`, because the `instanceof` test fails before the input is ever read.

Whitespace-only input deserves a word. A single space has length 1, so it counts as typed. The close button will ask before discarding it. The send button already treats it as non-empty today and moves on to the point check. Both paths now agree. Whether whitespace should count as empty is a separate question, and changing it would alter the send behaviour, which this task does not ask for.

Id 3 also ends in `finish()`, but it belongs to the recommended tellers screen, after logging its analytics event. It has no message input, so it stays as it is. Id 2 already has its own leave-chat dialog. The purchase ids are unrelated. The header comment at the top of the file lists what the listener does, and I extend it to say that closing the mail screen asks before discarding an unsent message. The remark that `host.activity` must be an `AppCompatActivity` for every id remains true. Case 0 still casts before anything else, so a wrong host type still fails the same way at the same point.

One limit is worth stating. This listener only sees taps on the action bar control. The hardware or gesture back button probably goes through the activity's own back handling, so it will not get this confirmation. Covering it would need a change in the activity, outside this class. For now the action bar close is the obvious and frequent path.

There are no new public members. The constructor, `actionId` and `host` stay as they are, so code that builds these listeners compiles and behaves as before for every id except id 0 on a mail screen with text. Both new methods are private and static, and they use only fields and methods the file already touches on `MailEditActivity`: `messageInput`, plus `finish()` on the activity.

A test should cover four things. Id 0 on a non-mail activity finishes immediately. Id 0 on `MailEditActivity` with empty input finishes immediately. Id 0 on `MailEditActivity` with text shows a dialog and does not finish until the positive button is pressed, and the negative button leaves the activity running and the text unchanged. Id 5 with empty input still shows "相談内容を入力してください。" and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Handles taps for an action bar helper and picks the action by the id fixed at construction:
  * finishing the host activity, starting a purchase, leaving a chat, or driving the mail screen's
- * send and photo dialogs. host.activity must be an AppCompatActivity for every id, since each
- * branch casts it before any type check.
+ * send and photo dialogs. On the mail screen, closing first asks before throwing away a message
+ * that has been typed but not sent. host.activity must be an AppCompatActivity for every id,
+ * since each branch casts it before any type check.
  */
 package dallaren.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,8 @@
         // DallaRenBaseActivity. Any other activity type ignores the click.
         switch (this.actionId) {
             case 0:
-                ((AppCompatActivity) this.host.activity).finish();
+                // On the mail screen an unsent message is confirmed before it is discarded.
+                finishOrConfirmDiscard((AppCompatActivity) this.host.activity);
                 return;
             case 1:
                 hostActivity = (AppCompatActivity) this.host.activity;
@@ -77,7 +80,7 @@
                     // loading one, and an empty message shows an error instead of sending.
                     if (mailEditActivity.teller == null) {
                         mailEditActivity.loadTeller(mailEditActivity.tellerId);
-                    } else if (mailEditActivity.messageInput.getText().toString().length() == 0) {
+                    } else if (!hasTypedMessage(mailEditActivity)) {
                         mailEditActivity.showErrorDialog("相談内容を入力してください。");
                     } else {
                         // A logged-in user must exist here, because its balance is read without a
@@ -135,4 +138,30 @@
                 return;
         }
     }
+
+    // Closing the mail screen with a typed but unsent message asks first, so a stray tap on the
+    // close button cannot silently lose the text. Every other activity, and a mail screen with an
+    // empty message, finishes at once as before.
+    private static void finishOrConfirmDiscard(final AppCompatActivity hostActivity) {
+        if (!(hostActivity instanceof MailEditActivity) || !hasTypedMessage((MailEditActivity) hostActivity)) {
+            hostActivity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setMessage("入力中の相談内容は送信されていません。\n破棄して閉じてもよろしいですか？");
+        builder.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hostActivity.finish();
+            }
+        });
+        builder.setNegativeButton("編集を続ける", null);
+        builder.create().show();
+    }
+
+    // The send check and the close check share one notion of an empty message, so the screen
+    // never closes silently on text it would send, or the reverse.
+    private static boolean hasTypedMessage(MailEditActivity mailEditActivity) {
+        return mailEditActivity.messageInput.getText().toString().length() != 0;
+    }
 }
